A title's detail data can say whether its end time is near, but the answer is the same for a title that closes this evening and one that closed a month ago. Screens therefore cannot show a "days left" label or treat finished titles differently without redoing the date arithmetic on the raw end time. We want the title data itself to say whether the title has already ended and how many whole days remain, never a negative number. The existing fourteen-day check must keep giving exactly the answers it gives today.

The only question this class answers about the end time is isEndTimeClosed. It takes endTime in seconds, scales it to milliseconds, subtracts the current time, divides by the length of a day and compares the result with INTAVAL_DAY, which is 14. Only a result above 14 leads to false. The existing comment already admits that end times in the past give zero or negative days and so also return true.

That makes the answer too coarse to build a label on. Take an end time three hours ahead: the difference is 10,800,000 milliseconds, the division by 86,400,000 gives 0, and the method returns true. Take one exactly thirty days in the past: the division gives -30, and the method again returns true. The day count that would tell these apart goes to the debug log and is then discarded. Any screen that wants it has to repeat the conversion from seconds, including the 1000L multiplier that prevents an int overflow.

The tempting shortcut is to make isEndTimeClosed return false once the end time has passed. I don't want that. Its name can be read as covering closed titles, and whoever calls it today probably relies on past titles counting. So I leave its results alone and add two separate answers beside it: hasEnded, and getRemainingDays. A caller that wants "closing soon but still open" can combine isEndTimeClosed with a negated hasEnded. I also spell out in its Javadoc that ended titles are included, since the present @return line mentions only the fourteen days.

For the day count I keep the truncation that the fourteen-day check already uses. Rounding up would read nicely on the last day, but a title with 14.9 days left would then report 15 while isEndTimeClosed treats it as 14, and two methods on one object would disagree. With truncation both say 14. The cost is that 0 covers the whole last day, and because I clamp at zero it covers ended titles too. That is why hasEnded has to exist as its own check, and the Javadoc on getRemainingDays says so. A sentinel such as -1 for ended would save a method but would invite someone to print it.

All three methods need the same difference, so it moves into a private remainingMillis, and the day length becomes a private constant, DAY_MILLIS. The present expression multiplies four negative factors to reach a positive 86,400,000; writing it as 24L * 60 * 60 * 1000 gives the same value without needing a comment to explain the signs. isEndTimeClosed still does its own unclamped division, so the logged day for a title at least a day past stays negative as it is now, and the comparison sees the same number as before.

With the new code, the title three hours from its end gives false from hasEnded and 0 from getRemainingDays. The one thirty days past gives true and 0. One with 14.9 days left gives false and 14. At the exact millisecond of the end time the difference is 0, and I count that as ended, so hasEnded compares with <= 0. The cast to int is safe, because an end time held as int seconds cannot be more than a few tens of thousands of days away.

An unset endTime still fails on unboxing, in the new methods as in the old one. The file's opening comment already states that requirement, so I extend it to the new values rather than invent an answer for a title with no end time. The comment on the field also has to name remainingMillis, since the conversion now lives there. One side effect needs checking: the class is Serializable, and new public methods alter the serial version Java computes by default. That matters only if serialized copies outlive an app update.

Tests should set endTime relative to the current time, with margins of a few minutes so the clock does not matter. They should cover a few hours ahead, a little under and a little over fifteen days, and both a few hours and many days past. For each, they should pin all three answers, above all that isEndTimeClosed stays true for past titles and turns false only from fifteen days.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one title as read from JSON by Gson, with nested Colors, Button and
- * GenreItem data. On top of the raw fields it offers three derived values: a bookmark count
- * formatted by CountFormatter, tab text chosen between the pre-read and normal texts, and whether
- * endTime falls within fourteen days of now. The last two unbox Boolean and Integer fields, so
+ * GenreItem data. On top of the raw fields it offers five derived values: a bookmark count
+ * formatted by CountFormatter, tab text chosen between the pre-read and normal texts, whether
+ * endTime is past or at most fourteen whole days ahead, whether it has passed, and how many whole
+ * days are left until it. All but the first unbox Boolean or Integer fields, so
  * they need isPreReadable and endTime to be set.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
@@ -19,6 +20,9 @@
  * マンガ作品詳細
  */
 public class TitleDetailItem implements Serializable {
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName(value = "title_id")
     public Integer titleId;
 
@@ -93,8 +97,8 @@
     public String preReadNumber;
 
     /**
-     * isEndTimeClosed treats endTime as seconds since the epoch and multiplies it by 1000L before
-     * comparing it with the current milliseconds. The long multiplier keeps the product from
+     * remainingMillis treats endTime as seconds since the epoch and multiplies it by 1000L before
+     * subtracting the current milliseconds. The long multiplier keeps the product from
      * overflowing int.
      */
     @SerializedName(value = "end_time")
@@ -153,14 +157,12 @@
     /**
      * 現在日から作品の終了日が14日以内かどうかを判定する
      *
-     * @return 14日以内なら true
+     * @return 14日以内なら true（終了済みの場合も true）
      */
     public boolean isEndTimeClosed(){
         final int INTAVAL_DAY = 14;
-        long diffTime = endTime * 1000L - System.currentTimeMillis();
-        // The four negative factors multiply to a positive 86,400,000, the number of milliseconds
-        // in a day. Integer division truncates toward zero, so 14.9 days left gives 14.
-        long day = diffTime / (-24 * -60 * -60 * -1000);
+        // Integer division truncates toward zero, so 14.9 days left gives 14.
+        long day = remainingMillis() / DAY_MILLIS;
         Timber.d("day:" + day);
 
         // Only an end time more than 14 whole days ahead returns false: 15 days left gives false
@@ -172,6 +174,30 @@
 
         return true;
     }
+
+    /**
+     * 作品がすでに終了しているかどうかを判定する
+     *
+     * @return 終了日時を過ぎていれば true
+     */
+    public boolean hasEnded() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * 終了日までの残り日数を返す（1日未満は切り捨て）
+     * 終了済みの場合も 0 になるため、最終日との区別には hasEnded を使う
+     *
+     * @return 残り日数（0 以上）
+     */
+    public int getRemainingDays() {
+        return (int) Math.max(0, remainingMillis() / DAY_MILLIS);
+    }
+
+    private long remainingMillis() {
+        return endTime * 1000L - System.currentTimeMillis();
+    }
+
     public class Colors implements Serializable {
         @SerializedName(value = "bg")
         public String background;
